A notice records what to show but nothing about when it stops being worth showing. If several arrive together, one about a passing event can sit behind the others and appear long after it mattered, and the code holding it cannot tell. Let whoever builds a notice say how many milliseconds it may wait, and let whoever holds it ask whether that time is up and how much is left. A zero or negative value means no limit. The limit must survive parcelling. Notices given no limit never go stale, and equality stays based on the jump URL.

Notice is a plain record. Its header says it holds the type, text, sender and receiver, gift world fields, red packet fields and a jump URL, and those are all things to display. Nothing in that list says how old the notice is or until when it makes sense to show it. Code that keeps a notice back for a while therefore has nothing to ask, and a message about a moment that has passed looks the same as a fresh one.

The closest thing the program has is worldDuration, which NoticeProvider fills from a parsed setting with 0.0F as the fallback. By its name and use that is probably time spent on screen, which is a different question from time spent waiting. Reusing it would make one number mean two things, so I want a separate value with its own meaning: the moment after which an unshown notice should be given up.

I store a deadline rather than a creation time plus an allowance. One long answers every question, and the creation time has no other use here. The clock is SystemClock.elapsedRealtime, not the wall clock, because a user or the network can move the wall clock and make a notice expire at once or linger for hours. The elapsed clock only moves forward and also counts time asleep, which is right for something that goes out of date while the device is idle.

The absence of a limit needs a value, and I use Long.MAX_VALUE under the name NO_WAIT_LIMIT. The field starts there, so a notice made with the empty constructor, as NoticeProvider makes them, has no limit until someone sets one. The same constant is what the remaining time reports in that case. A holder that picks the notice with the least time left can then compare plain longs, and the unlimited ones sort last without a special case.

Setting the limit counts from the moment of the call, and a second call replaces the first. For zero or less I considered treating the notice as expired immediately, but the parsed settings in this program already fall back to zero when a value is missing. A missing setting that silently hid every notice would be a nasty surprise, so zero or a negative number removes the limit instead.

There is one arithmetic trap. Adding a very large wait to the current clock can overflow to a negative number, which would read as a deadline long past and drop the very notice that was meant to wait almost for ever. I compare the wait with the room left below Long.MAX_VALUE before adding. With the clock at 100000, a wait of Long.MAX_VALUE exceeds that room and becomes no limit, whereas a bare addition would give a negative deadline.

An ordinary case runs like this. With the clock at 100000, a limit of 8000 gives a deadline of 108000. At 103000 the remaining wait is 5000 and the wait is not over. At 108000 the remaining wait is 0 and the wait is over, and at 120000 it is still 0 because I clamp below at zero. Under the present class the same notice gives no answer at any of those times. I define the yes or no question through the remaining time, so the two agree at the boundary too.

The limit also has to travel in the Parcel. Today both sides finish with chatBean, fontColor and jumpUrl, in that order, and the header warns that the order must stay matched. I put the long after jumpUrl on both sides, so every existing value keeps its place. Leaving it out would be worse than it sounds: a rebuilt notice would quietly become one that waits for ever. The comment on giftBean, which calls it the one field not written, also stays true this way.

What goes into the Parcel is the deadline itself, not the time left. The elapsed clock starts at boot and is the same for every process on the device, so 108000 means the same instant on the receiving side. Writing the time left and restarting the count on reading would hand the notice extra life for however long it spent in transit. The price is that the number is meaningless after a reboot, but a Parcel is not meant to be kept as stored data, so I accept that.

ExceedRankNotice extends Notice and gets the limit by inheritance. If it writes fields of its own, it probably calls the parent on both the writing and the reading side, in which case the additional long lines up without any work there. That still has to be checked, since a subclass that copied the sequence by hand would go out of step. I keep the field private so that the overflow and zero rules cannot be bypassed by assigning to it, even though the fields around it are public.

Equality should not move. It compares jumpUrl alone, and two notices for the same URL with different limits are still the same notice for that purpose. The class also does not drop anything by itself. It only answers, and whoever holds waiting notices decides whether to skip one whose time is up. Until such code asks, what appears on screen is as before, and a notice already being shown is not affected by its deadline passing.

Tests should control the clock, which probably means Robolectric or an instrumented run, since SystemClock is a platform class. They should pin a fresh notice reporting NO_WAIT_LIMIT and never being over, the 8000 example just before, at and after 108000, and zero and negative values clearing an earlier limit. They should also cover Long.MAX_VALUE not overflowing. A Parcel round trip should keep jumpUrl and the deadline together, once with a limit and once without, and advancing the clock between writing and reading should shorten the remaining wait.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one on-screen notice, holding its type, display text, sender and receiver,
- * gift world presentation fields, red packet fields and a jump URL. writeToParcel and the Parcel
+ * gift world presentation fields, red packet fields, a jump URL and an optional limit on how long
+ * it may wait before being shown. writeToParcel and the Parcel
  * constructor write and read the same fields in the same order, which must stay matched. Neither
  * carries giftBean, so a Notice rebuilt from a Parcel has a null giftBean. Equality and hashing
  * rest only on jumpUrl, so two notices with different text but the same URL count as equal.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bralefen.bean.AuchorBean;
 import com.bralefen.bean.comment.GiftBean;
@@ -34,6 +36,11 @@
      * Type NoticeProvider assigns to notices built from a LiveAnnouncement.
      */
     public static final int TYPE_LIVE_ANNOUNCE = -100;
+
+    /**
+     * Remaining wait of a notice that may wait for any length of time, which is the default.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 
     public int type;
     public int rank_type;
@@ -81,6 +88,13 @@
     public GiftBean giftBean;
 
     /**
+     * SystemClock.elapsedRealtime() value from which this notice is too old to be shown, or
+     * NO_WAIT_LIMIT. Private so that it is only set through setMaxWait, which guards against
+     * overflow.
+     */
+    private long showDeadline = NO_WAIT_LIMIT;
+
+    /**
      * Equality and hash depend only on jumpUrl. A Notice whose jumpUrl is null is equal only to
      * itself.
      */
@@ -92,6 +106,46 @@
         Notice notice = (Notice) o;
 
         return jumpUrl != null && jumpUrl.equals(notice.jumpUrl);
+    }
+
+    /**
+     * Limits how long this notice may wait before it is shown, counted from this call. A later
+     * call replaces the earlier limit.
+     *
+     * @param waitMillis longest wait in milliseconds; 0 or less removes the limit
+     */
+    public void setMaxWait(long waitMillis) {
+        if (waitMillis <= 0) {
+            showDeadline = NO_WAIT_LIMIT;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Adding a huge wait to the clock would overflow into the past, so it counts as no limit.
+        if (waitMillis >= NO_WAIT_LIMIT - now) {
+            showDeadline = NO_WAIT_LIMIT;
+        } else {
+            showDeadline = now + waitMillis;
+        }
+    }
+
+    /**
+     * Milliseconds this notice may still wait, 0 once the time is up, or NO_WAIT_LIMIT when no
+     * limit is set.
+     */
+    public long getRemainingWait() {
+        if (showDeadline == NO_WAIT_LIMIT) {
+            return NO_WAIT_LIMIT;
+        }
+        return Math.max(0L, showDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once the limit given to setMaxWait has passed. The notice does not act on this itself;
+     * whoever holds it decides whether to skip it.
+     */
+    public boolean isWaitOver() {
+        return getRemainingWait() == 0;
     }
 
     public String getSenderId() {
@@ -147,6 +201,10 @@
         dest.writeString(this.chatBean);
         dest.writeString(this.fontColor);
         dest.writeString(this.jumpUrl);
+
+        // Written as a point in time, not as time left, so that time spent in transit counts.
+        // elapsedRealtime runs from boot and is the same for every process.
+        dest.writeLong(this.showDeadline);
     }
 
     public Notice() {
@@ -185,5 +243,7 @@
         this.chatBean = in.readString();
         this.fontColor = in.readString();
         this.jumpUrl = in.readString();
+
+        this.showDeadline = in.readLong();
     }
 }
